The limits a share can be given are written out twice for each group of share types: once where minutes become a list index, and again where an index becomes minutes. Nothing ties the two copies together, so adding or reordering a limit on one side alone would silently make the screen offer one duration and store another. Each group's limits should be stated in one place that both directions follow. Every result must stay as it is now, including those for unlisted limits, out-of-range indexes and limits that are not numbers.

The class converts share limits with four static methods built on four switch statements. getTimeIndex turns minutes into a position from 0 to 5 and getTime turns the position back. getWechatTimeIndex and getWechatTime do the same for the short limits. Each pair describes one ordered list, yet that list exists only as case labels in one method and returned values in the other.

That is the weakness I want to remove. If someone adds a limit of two weeks to getTimeIndex and forgets getTime, the code still compiles, and the new index falls into the default branch and comes back as "0". If someone shifts the order in one switch only, a limit reads back as a different limit. The compiler cannot notice either slip, because the numbers 1440, 10080 and so on are unrelated literals in two places.

It matters because the index leaves this class. AllDeviceFragment uses getShareTimeIndex as a subscript into the share_time_options array, ShareAdapter calls getWechatTimeIndex, and ShareActivity goes the other way with getTime and getWechatTime. So one side probably decides what the user reads and the other what is requested for the share. Those two have to agree.

My plan is one ordered row of minutes per group, with the position in the row serving as the index. Looking up a limit is a search through the row, and looking up an index is a read from it. Both directions then use the same data, so they can only disagree about values that are not in the row at all. A private nested enum, LimitTable, holds the two rows as SHORT and LONG, together with the two lookups.

The groups are not quite symmetrical, and this is where a careless merge would change results. In the short group, index 0 is a genuine limit, 10 minutes. In the long group, real limits start at 1 and index 0 means "0". I handle that by giving LONG a literal 0 as its first entry. The limit "0" then finds position 0, as it gets today through the default branch, and index 0 reads back as "0".

The out-of-range answers differ too. getTime gives "0" for any index it does not know, while getWechatTime gives "60", which is not its first entry. I therefore store a fallback number of minutes beside each row: 60 for SHORT and 0 for LONG. The other direction needs no such setting, since both index methods answer 0 for an unlisted number.

Take share type "1" with limit "60". Today getShareTimeIndex goes to getWechatTimeIndex, matches case 60 and returns 2. With the row 10, 30, 60, 120, 180, 1440, the search stops at position 2 and returns the same 2, and getWechatTime(2) reads "60" from that very entry. For type "0" with limit "10080", the present switch gives 2, and 10080 also sits at position 2 of the long row because the leading 0 takes position 0.

Now take values outside the rows. The short limit "45" gives index 0 today, which getWechatTime turns into "10"; the search finds nothing, returns 0, and position 0 holds 10. Index 7 gives "60" from getWechatTime and "0" from getTime today, and the bounds check sends both to the same fallbacks. A negative index must take that route as well, so the check covers both ends of the row instead of only the upper one.

Parsing needs the same care. Both index methods call Integer.valueOf on the string, so a null or non-numeric limit throws NumberFormatException out of them. I keep that call inside the shared lookup and catch nothing there, so the comment above getTimeIndex remains true. getShareTimeIndex still runs its lookup inside its try, so a bad limit is still printed and answered with 0.

The choice of group by share type can move next to the rows, since it says which types each row serves. The test stays an equals call on the share type, so a null type still throws, and getShareTimeIndex still catches that within its try. I do not want to turn null into the long group on the way: that would give a real index for a record that reports 0 today.

I considered two plain static arrays on Share itself, which is shorter. I prefer the nested type for two reasons. Share extends SugarRecord, and I would rather not put extra fields on a class whose fields probably map to columns, even if static ones are likely ignored. It is also Serializable, and a static initialiser enters into the default serial version id; if the class relies on that computed id, as it probably does, arrays on Share would change it. A nested enum whose members Share can reach without accessors avoids both questions.

Another option is to leave one switch per group and derive the inverse by trying indexes until one matches. That removes half the duplication, but the loop needs to know how many indexes exist, so a count would have to follow the switch, which is the same trap in a smaller form. A pair of maps per group would also work, but it is more machinery than six entries deserve, and the order that defines the index would be less obvious.

The four public static methods keep their names, parameters and return types, and each becomes a single call on the right row, so the existing callers need nothing new. The comments on those methods describe results that do not change, so they can stay. The description at the top of the file does need rewording, because it speaks of the tables as belonging to getWechatTimeIndex and getTimeIndex. The notes such as "1 week" and "3 hrs" are worth carrying over beside the numbers.

A test should pin the full round trip: for every index from 0 to 5 in both groups, converting to minutes and back returns the same index. Beyond that it should fix the exact minutes at each position, so a reordering is caught, and the edges: indexes -1 and 6 giving "0" and "60" respectively by group, "45" and "999" giving 0, and a null or "abc" limit throwing NumberFormatException from the static methods while getShareTimeIndex returns 0. The share_time_options array still has to be kept in step by hand, and whether its entries match the rows remains to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one share record that Gson fills from F-prefixed JSON keys and SugarRecord stores as a
- * row. Static tables convert a share time limit in minutes to a list index and back.
- * getShareTimeIndex picks a table by shareType: types "1" and "2" use the getWechatTimeIndex table
- * of short limits, and all other types use the getTimeIndex table, which runs from one day to one
- * year. Several getters replace null with "" or trim, and getFloor replaces a blank floor with
+ * row. LimitTable holds the share time limits in minutes, one ordered row per group of share
+ * types, and converts a limit to a list index and back. Types "1" and "2" use the row of short
+ * limits, which getWechatTimeIndex and getWechatTime also read. All other types use the row from
+ * one day to one year, which getTimeIndex and getTime also read.
+ * Several getters replace null with "" or trim, and getFloor replaces a blank floor with
  * "10000".
  */
 package com.telsanex.core.model;
@@ -15,6 +16,59 @@
 
 public class Share extends SugarRecord implements Serializable {
 
+    /**
+     * The limits a share can be given, in minutes and in list order. The position of a limit in its
+     * row is its index, so both directions of the conversion read the same numbers.
+     */
+    private enum LimitTable {
+        SHORT(60,
+                10, // 10 min
+                30, // 30 min
+                60, // 1 hr
+                120, // 2 hrs
+                180, // 3 hrs
+                1440), // 1 day
+        LONG(0,
+                0, // stands for every limit not listed below
+                1440, // 1 day
+                10080, // 1 week
+                43200, // 1 month
+                129600, // 3 months
+                525600); // 1 year
+
+        private final int fallbackMinutes;
+        private final int[] minutes;
+
+        LimitTable(int fallbackMinutes, int... minutes) {
+            this.fallbackMinutes = fallbackMinutes;
+            this.minutes = minutes;
+        }
+
+        static LimitTable forType(String shareType) {
+            return shareType.equals("1") || shareType.equals("2") ? SHORT : LONG;
+        }
+
+        /**
+         * An unlisted number gives 0; a string that is not a number throws NumberFormatException.
+         */
+        int indexOf(String limitTime) {
+            int limit = Integer.valueOf(limitTime);
+            for (int i = 0; i < minutes.length; i++) {
+                if (minutes[i] == limit)
+                    return i;
+            }
+            return 0;
+        }
+
+        /**
+         * An index outside the row gives fallbackMinutes.
+         */
+        String timeAt(int index) {
+            boolean listed = index >= 0 && index < minutes.length;
+            return String.valueOf(listed ? minutes[index] : fallbackMinutes);
+        }
+    }
+
     @SerializedName("FShareNo")
     String shareNo;
 
@@ -220,10 +274,7 @@
     public int getShareTimeIndex() {
         int timeIndex = 0;
         try {
-            if (shareType.equals("1") || shareType.equals("2"))
-                timeIndex = getWechatTimeIndex(limitTime);
-            else
-                timeIndex = getTimeIndex(limitTime);
+            timeIndex = LimitTable.forType(shareType).indexOf(limitTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,27 +287,7 @@
      * throw NumberFormatException, which is not caught here.
      */
     public static int getTimeIndex(String shareLimitTime) {
-        int timeIndex = 0;
-        switch (Integer.valueOf(shareLimitTime)) {
-            case 1440: // 1 day
-                timeIndex = 1;
-                break;
-            case 10080: // 1 week
-                timeIndex = 2;
-                break;
-            case 43200: // 1 month
-                timeIndex = 3;
-                break;
-            case 129600: // 3 months
-                timeIndex = 4;
-                break;
-            case 525600: // 1 year
-                timeIndex = 5;
-                break;
-            default:
-                break;
-        }
-        return timeIndex;
+        return LimitTable.LONG.indexOf(shareLimitTime);
     }
 
     /**
@@ -264,21 +295,7 @@
      * unlisted limit round-trips to "0"; for example, getTime(getTimeIndex("999")) is "0".
      */
     public static String getTime(int index) {
-        switch (index) {
-            case 0:
-            default:
-                return "0";
-            case 1:
-                return String.valueOf(1440);
-            case 2:
-                return String.valueOf(10080);
-            case 3:
-                return String.valueOf(43200);
-            case 4:
-                return String.valueOf(129600);
-            case 5:
-                return String.valueOf(525600);
-        }
+        return LimitTable.LONG.timeAt(index);
     }
 
     /**
@@ -286,30 +303,7 @@
      * gives 0, the same index as 10. Parsing failures propagate as in getTimeIndex.
      */
     public static int getWechatTimeIndex(String shareLimitTime) {
-        int timeIndex = 0;
-        switch (Integer.valueOf(shareLimitTime)) {
-            case 10: // 10 min
-                timeIndex = 0;
-                break;
-            case 30: // 30 min
-                timeIndex = 1;
-                break;
-            case 60: // 1 hr
-                timeIndex = 2;
-                break;
-            case 120: // 2 hrs
-                timeIndex = 3;
-                break;
-            case 180: // 3 hrs
-                timeIndex = 4;
-                break;
-            case 1440: // 1 day
-                timeIndex = 5;
-                break;
-            default:
-                break;
-        }
-        return timeIndex;
+        return LimitTable.SHORT.indexOf(shareLimitTime);
     }
 
     /**
@@ -318,22 +312,7 @@
      * 0 to "10".
      */
     public static String getWechatTime(int index) {
-        switch (index) {
-            case 0:
-                return String.valueOf(10);
-            case 1:
-                return String.valueOf(30);
-            case 2:
-                return String.valueOf(60);
-            case 3:
-                return String.valueOf(120);
-            case 4:
-                return String.valueOf(180);
-            case 5:
-                return String.valueOf(1440);
-            default:
-                return String.valueOf(60);
-        }
+        return LimitTable.SHORT.timeAt(index);
     }
 
     public void setLimitTime(String limitTime) {
